On the service order screen, one tap on a row's delete control sends the delete request at once. A slip of the finger while scrolling is enough to delete an order, and nothing asks the user first. Please have the screen ask for confirmation and delete the order only when the user agrees. Cancelling, pressing back or tapping outside the question must leave the order alone. Only one question should be open at a time. If the screen is recreated while the question is open, for example on rotation, the same question for the same order should come back.

Today the adapter's delete listener has a single statement in onDelete: it calls presenter.deleteOrder with the id it was given. The comment above it says the same, that delete taps on a row go straight to the presenter. Between the finger landing on the control and the request leaving, this screen has no point where the user can change their mind. The outcome only comes back later in onDeleteResult, which is too late to prevent anything.

That matters because this is a scrolling list, where stray taps are ordinary, and an order is not something a user expects to lose by brushing the glass. I don't know whether the server keeps deleted orders, so the question I show should not promise that deletion is permanent. It only asks whether this order should be deleted.

The question could go in the adapter, next to the delete control, or in the presenter, ahead of the request. I prefer the activity. The adapter already hands the decision outward through OnDeleteListener, and the presenter reports through a callback, so neither looks like a place for dialogs. The activity is the context a dialog needs, and it has the lifecycle hooks to close and restore one. With the listener calling a confirmDelete method here, the adapter's interface and the presenter's deleteOrder both keep their present shape.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and no layout. The positive button calls presenter.deleteOrder with the captured order id. The negative button gets a null listener, which is enough, since the builder's buttons close the dialog themselves. Back and a touch outside also close it without reaching the positive handler, so every way out except the delete button leaves the order alone.

Take a row whose id is "A100". Under the present lines, one tap runs onDelete("A100") and immediately presenter.deleteOrder("A100"). Under the new lines the same tap runs confirmDelete("A100"), which opens the dialog and sends nothing. Pressing 取消 ends it there with no presenter call. Pressing 删除 calls presenter.deleteOrder("A100") once, the same call as before, just one deliberate step later.

Two quick taps need care, because the second can be delivered before the dialog's window takes over the touches. Without a guard, "A100" followed by "A101" would stack two questions that read the same, and the user could not tell which order each one means. So confirmDelete returns early while deleteDialog is showing. The first question stands and the second tap is dropped, which is harmless because the user can tap again. I test isShowing rather than keeping a separate flag, because a flag would have to be reset on every way the dialog can close.

Recreation is the other case that a dialog brings with it. A dialog built directly from the builder is not restored by the system, so after a rotation the question would silently vanish. It would also still be attached to the old activity's window, which Android reports as a leaked window. I therefore dismiss it in onDestroy if it is still showing, before the presenter's callback is cleared, and carry the pending id across in the saved state.

In onSaveInstanceState I write confirmingOrderId only when the dialog is showing. That condition is what makes it safe to leave the field set after the user answers: a stale id from an already answered question never reaches the bundle. If "A100" is being asked about when the device rotates, the bundle holds "A100" and onCreate asks about "A100" again. If the user had already cancelled, the key is absent, getString returns null and nothing opens. Saving happens before destruction, so the dismissal in onDestroy cannot erase the answer too early.

In onCreate the restored question has to come after initViews and the presenter setup, because the positive button needs a live presenter. I place it after presenter.loadServiceOrders(true). It does not have to wait for the list to arrive, since deletion works from the id alone and not from a row position. That is also why I save the id and not an index: the reset load may bring the rows back in different places.

Nothing changes for whoever opens this screen. MineFragment and PayResultActivity start it by its class, and the new state travels only in the saved instance bundle, so no intent extra is needed. The header comment and the comment above the adapter both describe deletions going directly to the presenter, and both would become false, so I reword them along with the behaviour. I leave open a second deletion that is confirmed while an earlier one is still on its way; it now takes two deliberate answers, and blocking it would rest on the presenter always reporting back, which would need checking first.

A test should pin down that a row tap alone makes no deleteOrder call, that the positive button makes exactly one with the tapped id, and that the negative button and back make none. A second tap while the question is open should leave the first id in place. For recreation, I would check that an open question returns with the same id and still deletes that order when confirmed, and that a cancelled one does not return.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's service orders page by page, with a delete action on each row and a toolbar
  * button that leads to invoice application. The presenter owns the order list and is created
- * before initViews, because the adapter is built from that list and forwards row deletions to the
- * presenter. Loading starts with a reset request, and further pages follow when the list reaches
+ * before initViews, because the adapter is built from that list. A delete tap on a row first opens
+ * a confirmation dialog, and the presenter deletes the order only when the user agrees. A question
+ * that is still open is asked again after the activity is recreated.
+ * Loading starts with a reset request, and further pages follow when the list reaches
  * the bottom. Results come back through onLoaded and onDeleteResult.
  */
 package com.velnerel.autoparts.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,14 +36,19 @@
     private ServiceOrderPresenter presenter;
     private ServiceOrderListAdapter adapter;
 
+    private static final String KEY_CONFIRMING_ORDER_ID = "confirming_order_id";
+    private AlertDialog deleteDialog;
+    // The order deleteDialog asks about. Only meaningful while that dialog is showing.
+    private String confirmingOrderId;
+
     private void initViews() {
         xrv.setLayoutManager(new LinearLayoutManager(this));
-        // Delete taps on a row go straight to the presenter with the order id; the outcome returns
-        // later in onDeleteResult.
+        // Delete taps on a row have to be confirmed before the presenter gets the order id; the
+        // outcome returns later in onDeleteResult.
         adapter = new ServiceOrderListAdapter(this, presenter.getServiceOrders(), new ServiceOrderListAdapter.OnDeleteListener() {
             @Override
             public void onDelete(String orderId) {
-                presenter.deleteOrder(orderId);
+                confirmDelete(orderId);
             }
         });
         xrv.setAdapter(adapter);
@@ -62,6 +71,30 @@
                 navigateTo(InvoicesApplyActivity.class);
             }
         });
+    }
+
+    //删除前确认
+    private void confirmDelete(final String orderId) {
+        // A quick second tap can arrive before the dialog covers the list; the first question stands.
+        if (isConfirmingDelete()) {
+            return;
+        }
+        confirmingOrderId = orderId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteOrder(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isConfirmingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
     }
 
     @Override
@@ -93,10 +126,29 @@
         presenter.setCallback(this);
         initViews();
         presenter.loadServiceOrders(true);
+        if (savedInstanceState != null) {
+            // Deletion works from the id alone, so the question need not wait for the list.
+            String orderId = savedInstanceState.getString(KEY_CONFIRMING_ORDER_ID);
+            if (orderId != null) {
+                confirmDelete(orderId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmingDelete()) {
+            outState.putString(KEY_CONFIRMING_ORDER_ID, confirmingOrderId);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (isConfirmingDelete()) {
+            deleteDialog.dismiss();
+        }
         presenter.setCallback(null);
         super.onDestroy();
     }
